The sign-up form loses what the user has typed whenever Android recreates the screen, for example on rotation or after the process is reclaimed while a text, place or choice editor is open. The form reloads from the server, so every unsent answer vanishes. A value returned by an editor can hit a form that has no rows yet, or land in the wrong row. Entered answers should survive recreation, and a returned value should always reach the field it was meant for. Once the user has signed up, only the message may differ from the server's values.

The form keeps its answers in one place only: the myvalue of the ActivityField objects held by activityAdapter. Those objects arrive through loadData, and reflashByPoActivity hands them to the adapter. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity starts from the intent extra and the server's answer alone. Whatever the user typed but has not submitted exists only in the old instance and goes away with it.

The second half of the problem is mPosition. It is a plain int that onItemClick sets and that onActivityResult and the date listener read. In a new instance it is 0 again. The editors are separate activities, so the result can well be delivered to a different instance of this form than the one that recorded the tap, and that instance no longer knows which row was tapped.

Timing makes this worse. Android delivers onActivityResult to a recreated activity soon after onCreate, while the load is a network request that probably finishes later. The adapter receives its list only in setItems inside reflashByPoActivity, so before that getItems() gives null. The present expression activityAdapter.getItems().get(mPosition).myvalue = content then throws a NullPointerException, and the user loses the whole form rather than one value.

Take a concrete case. The user taps the fourth row, position 3, whose fieldid is "phone", and the process is reclaimed while the text editor is open. The user types "12345" and confirms. Under the present lines the new instance has mPosition 0 and no items, so the result crashes the form. If the load happens to finish first, "12345" goes into the row at position 0, which is a different question, and the phone row shows whatever the server has.

With the new lines the same sequence ends well. mEditingFieldId comes back as "phone", setEditedValue stores "12345" in mDraft under that key, finds no list yet and returns. When the load completes, applyDraft walks the fields, sees that the draft contains "phone" and sets its myvalue to "12345" before the adapter gets the list. If the load finishes first instead, setEditedValue finds the list and refreshes it at once, so the order of the two callbacks stops mattering.

I store the fieldid rather than saving the position. A saved position would fix the reset to 0, but it would still need a list to point into, and it assumes the second load returns the same fields in the same order. The fieldid is already the key under which the answers are submitted, so it identifies a field independently of its row. mPosition then has no job left, and I replace it. The detail fragment opens this screen through an Intent and the choice screens borrow only the adapter and factory classes, so none of them rely on that field.

Another option is to keep the activity alive across configuration changes through the manifest. That handles rotation but does nothing when the process is reclaimed behind an editor, which is exactly where the crash sits. Saving the whole PoActivity is also possible, but it would need the entity to be serializable and would show a stale activity after recreation. Reloading and laying the user's answers on top keeps the server as the source for titles, choices and is_apply.

A Bundle suits the draft because it maps strings to strings, goes into the instance state without conversion and can tell an absent key from an empty value. That last point matters. If the server has a name on record and the user clears it, the draft holds an empty string for that field. applyDraft checks containsKey and not emptiness, so the field stays cleared after recreation instead of quietly returning to the server's value.

The draft holds only what was entered here, not every myvalue in the list. Fields the user never touched therefore show whatever the latest load returns, while touched ones keep the user's answer. A draft key that the reloaded activity no longer has is simply never matched, so it does not reach the list. The message field is appended locally, so applyDraft has to run after fields.add(message); otherwise the text the user wrote there would be the one answer that fails to come back.

The signed-up state needs care. When is_apply is 1, onItemClick lets only the message row through, because the other answers are fixed by then. If the draft were laid over everything, a form that reloads as already signed up could display answers the server does not have. I move the condition into isEditable and use it both for the tap and for applyDraft, so a locked row keeps the loaded value and the message is still restored.

onItemClick also changes slightly in when it records the target. Today mPosition is set before the check, so even a tap on a locked row overwrites it. I set mEditingFieldId only once the field has passed isEditable. No editor opens for a locked row either way, so the user sees no difference, but the stored id then always names a field the user is allowed to change.

The order inside onCreate matters too. The draft is restored before initUI and loadData, and onActivityResult comes after onCreate, so both places that consume it find it ready. onSaveInstanceState writes a copy of the Bundle, since the same instance can go on after saving and take further input. If the screen is recreated twice before a load finishes, the draft is still in mDraft and is saved again, so nothing depends on the list ever having been shown.

Some behaviour stays as it is. The date listener still builds its text the same way: a pick of year 2024, month index 2, day 5 still gives "2024-3-5", only now it goes through setEditedValue and into the draft. A date picker that is open during a rotation is not reopened, and the user taps the row again. If two fields ever shared a fieldid they would now take the same value, but they already share one key when the form is submitted, so I accept that.

A test should pin the awkward order first: restore an instance with a saved field id, deliver RESULT_OK with a "data" string before the load completes, then complete the load and expect the value in that field and no other. The reverse order should give the same result. Further cases are a cleared value that stays cleared, a message that survives recreation, an untouched field that shows the new server value, and a reload with is_apply 1 where only the message comes from the draft.

@@ -2,7 +2,9 @@
  * Sign-up form for the activity whose id arrives in the "tid" extra. onCreate builds the list with
  * a submit footer, then loads the activity and shows its fields plus an appended message field.
  * Tapping a row opens an editor chosen by formtype. The edited value returns through
- * onActivityResult or the date listener and is written into the row at mPosition. The footer
+ * onActivityResult or the date listener and is written into the field named by mEditingFieldId.
+ * Entered values are also kept as a draft in the saved instance state, so they survive a
+ * recreation of the activity, which loads the fields from the server again. The footer
  * button either checks required fields and submits all non-empty values, or cancels the sign-up
  * when is_apply is 1. The file also holds the small list-adapter framework, ItemViewFactory and
  * CommonAdapter, that ActivityMutilChoicesActivity reuses.
@@ -62,10 +64,19 @@
     private int mTid;
 
     /**
-     * Records the row last tapped, so the date listener and onActivityResult write the returned
-     * value back into that same row.
-     */
-    int mPosition;
+     * The fieldid of the row last opened for editing, so the date listener and onActivityResult
+     * write the returned value into that same field, even before the list has been loaded again.
+     */
+    private String mEditingFieldId;
+
+    /**
+     * Every value entered on this form, keyed by fieldid. It goes into the saved instance state
+     * and is laid over the loaded fields, because loadData brings back only the server's values.
+     */
+    private final Bundle mDraft = new Bundle();
+
+    private static final String STATE_EDITING_FIELD_ID = "state_editing_field_id";
+    private static final String STATE_DRAFT = "state_draft";
 
 
     private LoadingDialog mloadingDialog;
@@ -90,9 +101,65 @@
             mTid = getIntent().getIntExtra(TID, 0);
         }
 
-        // initUI must run first, because the load callback uses activityAdapter and btnSubmit.
+        // The draft must be back before loadData, whose callback lays it over the loaded fields,
+        // and before onActivityResult, which can arrive ahead of that callback.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
+        // initUI must run before loadData, because the load callback uses activityAdapter and
+        // btnSubmit.
         initUI();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_FIELD_ID, mEditingFieldId);
+        // A copy, so that values entered later do not change the state already saved.
+        outState.putBundle(STATE_DRAFT, new Bundle(mDraft));
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        mEditingFieldId = savedInstanceState.getString(STATE_EDITING_FIELD_ID);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            mDraft.putAll(draft);
+        }
+    }
+
+    /**
+     * Writes the entered values into the given fields. A value the user cleared counts as entered,
+     * so it stays empty. Fields that can no longer be edited keep the loaded value.
+     */
+    private void applyDraft(List<ActivityField> fields) {
+        for (ActivityField field : fields) {
+            if (mDraft.containsKey(field.fieldid) && isEditable(field)) {
+                field.myvalue = mDraft.getString(field.fieldid);
+            }
+        }
+    }
+
+    /**
+     * Once the user has applied, only the message can still be changed.
+     */
+    private boolean isEditable(ActivityField field) {
+        return poActivity.is_apply != 1 || "message".equals(field.fieldid);
+    }
+
+    /**
+     * Stores the value for the field being edited and refreshes the list. After a recreation the
+     * list may not be loaded yet; then the value waits in the draft for reflashByPoActivity.
+     */
+    private void setEditedValue(String value) {
+        mDraft.putString(mEditingFieldId, value);
+        List<ActivityField> fields = activityAdapter.getItems();
+        if (fields == null) {
+            return;
+        }
+        applyDraft(fields);
+        activityAdapter.notifyDataSetChanged();
     }
 
     public void initUI() {
@@ -157,6 +224,8 @@
         //增加一条备注
         message = ActivityField.getMessageField();
         fields.add(message);
+        // Runs after the message field is added, so that its value comes back from the draft too.
+        applyDraft(fields);
         activityAdapter.setItems(fields);
         activityAdapter.notifyDataSetChanged();
         //更改文字
@@ -172,13 +241,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mPosition = position;
         ActivityField field = activityAdapter.getItems().get(position);
 
         //如果以报名，只能修改备注
-        if (poActivity.is_apply == 1 && !"message".equals(field.fieldid)) {
+        if (!isEditable(field)) {
             return;
         }
+        mEditingFieldId = field.fieldid;
 
         if ("text".equals(field.formtype) || "textarea".equals(field.formtype)) {
             //跳转输入界面
@@ -208,8 +277,7 @@
             // DatePicker months are zero-based, hence the +1. Nothing is zero-padded, so month 2
             // and day 5 give "...-3-5".
             String datetime = year + "-" + (month + 1) + "-" + day;
-            activityAdapter.getItems().get(mPosition).myvalue = datetime;
-            activityAdapter.notifyDataSetChanged();
+            setEditedValue(datetime);
         }
 
     };
@@ -220,8 +288,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with the three listed request codes updates a row. Each writes the "data"
-        // string into the row at mPosition and refreshes the list.
+        // Only RESULT_OK with the three listed request codes updates a field. Each stores the
+        // "data" string for the field being edited, whether or not the list is loaded yet.
         LogUtil.info("test5", "requestCode: " + requestCode);
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,8 +302,7 @@
                 case PlaceActivity.REQUEST_CODE_PLACE_ACTIVITY:
                     content = data.getStringExtra("data");
                     LogUtil.info("test5", "content: " + content);
-                    activityAdapter.getItems().get(mPosition).myvalue = content;
-                    activityAdapter.notifyDataSetChanged();
+                    setEditedValue(content);
                     break;
             }
         }
